When a banner reports an error after it has loaded and auto-refresh is on, we normally request a replacement straight away, however soon the error came. If the replacement loads and then breaks just as quickly, the same thing happens again, and nothing in this handler slows the cycle down. A creative that always fails to render can therefore cause back-to-back ad requests and failure callbacks.

A banner that fails within a few seconds of loading should wait for the normal refresh timing before the next request. Banners that lasted longer, or whose load time is unknown, should still be replaced immediately.

The post-load error handler waits for the first error from the wrapper, records a render failure, and later restarts the refresh loop if auto-refresh is enabled and the server has not disabled it. The restart is `manager.startRefreshLoop(loadImmediately = !refreshSuspended)`. The only thing that can hold back the next load is therefore `refreshSuspended`, which is true when the banner type pauses refresh while displayed and inline video is active. For any other banner the reload is immediate, whatever the failed banner's age.

That is a sensible answer to a banner that worked for a while and then died, because the slot is now empty and should be filled. It is a poor answer to a banner that breaks right after loading. Each loaded banner gets its own one-shot handler, so a replacement that loads and then breaks is handled as if it were the first failure. If the same bidder keeps winning with the same broken creative, the cycle runs as fast as loading and failing allow, and nothing in this handler limits it.

The handler already has the information needed to tell the two cases apart. It computes `manager.timeProvider.uptimeMillis() - banner.wrapper.loadedAtUptimeMs` for the `latencyMs` argument of `recordBidderRenderFailure`, and then discards the value. I keep it in a local, `lifetimeMs`, and use it twice: for the recorded latency and for the reload decision. Reading the clock once also matters for correctness. The comment just before the `isDestroyed` check says that a failure callback runs ahead of the restart, and a slow callback must not make a short-lived banner look older than it was.

The decision goes into a small private function, `shouldReloadImmediately`, which takes the suspended flag and the lifetime. Suspended refresh still means waiting first. Otherwise, an unknown lifetime allows an immediate load, and a known one allows it only if it is at least `MIN_LIFETIME_FOR_IMMEDIATE_RELOAD_MS`, which I set to 5000. The exact figure is a judgement call: it has to cover a creative that fails while rendering, yet stay short enough that a banner which was really on screen is still replaced at once. It also means that immediate reloads can only follow banners that survived five seconds, which bounds the request rate whenever the load time is known.

I considered counting consecutive failures and backing off progressively. That would allow one free retry, but the count has to outlive the banner, and this handler belongs to a single banner, so the state would have to live in `AdViewManager`. Another option is a `delay` in this coroutine before restarting the loop. I do not trust that, because the failed banner has been destroyed by then and its scope may well be cancelled with it, in which case the reload would never happen. `startRefreshLoop` already has a mode that waits first, and the suspended case already relies on it, so reusing it is the smallest dependable choice.

Take a banner with `loadedAtUptimeMs` of 100000 whose error arrives at uptime 100300, with refresh not suspended. At present the recorded latency is 300 and the loop starts with `loadImmediately = true`. With the new rule the recorded latency is still 300, but 300 is below 5000, so the loop starts with `loadImmediately = false`. If the error arrives at 160000 instead, the lifetime is 60000 and the loop loads immediately both before and after the change.

The edge cases follow from the existing guard on the load time. When `loadedAtUptimeMs` is not above zero, `lifetimeMs` is null, no render failure is recorded, and the reload stays immediate, exactly as today. A lifetime of exactly 5000 counts as long enough. The branch for auto-refresh being off is untouched: it still logs and sets `emptiedWhileStopped`.

The cost is that one isolated quick failure now leaves the slot empty until the loop's first load, where today it would be refilled at once. I accept that, because the handler cannot distinguish an isolated failure from the start of a series, and the suspended case already behaves this way. I also add a debug log line whenever the loop is told to wait, including the suspended case, so that an empty slot can be explained from the logs. The comment on `refreshSuspended` says that the flag alone decides whether the loop waits, so it needs rewording, and the function's KDoc should state the new rule.

Tests should drive the time provider and check the argument passed to `startRefreshLoop`: false at 4999, true at 5000, true with no load time, and false for a suspended banner with a long lifetime. One more should advance the clock during the failure callback and confirm that the decision does not change. Any existing test that expects an immediate reload after a quick error will probably need a later error time, which still has to be checked.

@@ -8,11 +8,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shortest time a banner has to last after loading for its post-load error to be answered with an
+ * immediate reload.
+ *
+ * The replacement for a banner that fails sooner may well fail the same way, and reloading at once
+ * each time would turn that into back-to-back ad requests.
+ */
+private const val MIN_LIFETIME_FOR_IMMEDIATE_RELOAD_MS = 5_000L
+
+/**
  * Starts the per-banner observers for [banner] in this scope.
  *
  * Six jobs are launched: general banner events, impressions,
  * render events, display events, collapse events and the
  * one-shot post-load error handler.
+ *
+ * After a post-load error the refresh loop is restarted if auto-refresh is on. It loads at once
+ * unless refresh was suspended or the banner failed shortly after loading; then it waits first.
  */
 internal fun CoroutineScope.observeBannerEvents(
     banner: LoadedAd<AdViewWrapper>,
@@ -37,12 +49,18 @@
         // loading is treated as a load failure.
         val e = banner.wrapper.lastErrorEvent.filterNotNull().first()
         manager.logger.w("Post-load banner error detected: $e")
-        // Render failure duration is measured from the wrapper's load time.
-        if (banner.wrapper.loadedAtUptimeMs > 0) {
+        // How long the banner lasted, measured from the wrapper's load time; null when that is not
+        // known. Read once, so the render failure duration and the reload decision below agree.
+        val lifetimeMs = if (banner.wrapper.loadedAtUptimeMs > 0) {
+            manager.timeProvider.uptimeMillis() - banner.wrapper.loadedAtUptimeMs
+        } else {
+            null
+        }
+        if (lifetimeMs != null) {
             manager.adLoader.recordBidderRenderFailure(
                 bidder = bidderWireName,
                 error = e,
-                latencyMs = manager.timeProvider.uptimeMillis() - banner.wrapper.loadedAtUptimeMs,
+                latencyMs = lifetimeMs,
             )
         }
         if (manager.currentBanner?.wrapper !== banner.wrapper) {
@@ -53,8 +71,8 @@
             return@launch
         }
         // Refresh counts as suspended only when this banner type pauses refresh while displayed
-        // and inline video is active; the same flag later decides whether the restarted loop waits
-        // first.
+        // and inline video is active; when set, the restarted loop waits first, however long the
+        // banner lasted.
         val refreshSuspended = banner.wrapper.suspendsRefreshWhileDisplayed && manager.inlineVideoActive
         // Deactivate before destroyCurrentBanner(), while the
         // failed banner is still the current one.
@@ -66,7 +84,11 @@
         // The failure callback may destroy the manager, so nothing is rescheduled after that.
         if (manager.isDestroyed) return@launch
         if (manager.bannerRefreshTimer.isAutoRefreshEnabled && !manager.stopIfServerDisabled()) {
-            manager.startRefreshLoop(loadImmediately = !refreshSuspended)
+            val reloadNow = shouldReloadImmediately(refreshSuspended, lifetimeMs)
+            if (!reloadNow) {
+                manager.logger.d("Refresh loop waits before reloading after the post-load error")
+            }
+            manager.startRefreshLoop(loadImmediately = reloadNow)
         } else {
             manager.logger.i("Auto-refresh is off; not reloading after the post-load error")
             // Records that the slot was left empty while refresh was off, since no reload follows
@@ -75,3 +97,16 @@
         }
     }
 }
+
+/**
+ * Decides whether the refresh loop restarted after a post-load error loads at once or waits first.
+ *
+ * [lifetimeMs] is the time between the banner's load and its error, or null when it is not known.
+ * An unknown lifetime does not hold the reload back.
+ */
+private fun shouldReloadImmediately(refreshSuspended: Boolean, lifetimeMs: Long?): Boolean =
+    when {
+        refreshSuspended -> false
+        lifetimeMs == null -> true
+        else -> lifetimeMs >= MIN_LIFETIME_FOR_IMMEDIATE_RELOAD_MS
+    }
